SelectorController repeats the same steps wherever it deals with a child block: parse the block ID, find the view in the layout, read its tag and cast it to a controller. This appears when listing sub-controllers, when hiding the previous child and when showing the chosen one. The nesting and the fully qualified BlockViewController names bury what each method decides. Please tidy this so that the link from block ID to view to controller is expressed in one place and the methods read plainly. Behaviour, visible signatures and call order must stay exactly as they are for callers and subclasses.

The selector keeps its children in mLayout and leans on a small convention: the block ID, parsed as an integer, is the view ID, and the view's tag is the child's controller. Nothing in the code gives that convention a home. getSubBlockControllers spells it out once, and enableBlock spells it out twice more, first for the child being left and then for the child being shown. Each time it is the same findViewById, getTag and cast, with small differences in how nulls are treated.

The cost is mostly in reading. In getSubBlockControllers the interesting decision is whether to add the child's own list or the child itself, yet it sits under three nested conditions, all of which only unwrap the lookup. In enableBlock the rule about when the previous child is hidden is a single condition, but its body is a further two levels of view and tag handling. Anyone changing how a child is found has to notice all three copies and keep them in step.

The fully qualified com.elrevio.controllers.blocks.BlockViewController makes this worse, because it pushes the meaningful part of each statement far to the right. The class already extends BlockViewController by its simple name and lives in the same package, so the qualification says nothing. Using the simple name needs no import and denotes the same type, so the declared return type of getSubBlockControllers does not change.

I want two small lookups and not one. findChildView goes from a block ID to a view, and getChildController goes from a view to the controller in its tag. A single method from ID straight to controller would suit getSubBlockControllers, but enableBlock needs the view as well, to set its visibility. With only the combined form it would either search the layout twice or keep its own copy of the search, which is the duplication I am trying to get rid of.

Both lookups accept null and return null for it. For findChildView this matters because mPreviousBlockId is null before any child is added. Today getSubBlockControllers guards that case before it touches mLayout, so asking for the list early is harmless even if the layout has not been created. I keep that property by testing the ID before the layout is used. An ID that is not a number still fails in Integer.parseInt as it does now, since I add no handling for it.

Another route would be a map from block ID to controller, which would drop the tag convention altogether. I decide against it. It would introduce a second record of the children that has to agree with the layout, and it would change where the truth lives for a job that is only about clarity. The tags and view IDs already hold everything needed, so naming the way they are read is enough.

Hiding the previous child gets its own method, hideChild. The order inside it is the order of today: the view becomes GONE first, and then its controller, if the tag holds one, is paused. The condition that decides whether to hide stays in enableBlock, where the comment about choosing the same block again describes it. That leaves the comment true and puts the decision and the mechanics at separate levels.

The branch that shows an existing child differs slightly, and I leave that difference alone. Today it casts the tag before making the view visible and then calls onResume on the result without a null check. getChildController returns null only for a null view or an empty tag, and the view is known to be non-null there. So a tagless view would still fail at onResume, as it does at present. Adding a guard would be a behaviour change that nobody asks for here.

Take mPreviousBlockId "12" and a chosen block ID "34", both already in the layout. At present the code parses 12, finds that view, sets it GONE, casts its tag and calls onPause, then parses 34, finds that view, makes it visible and calls onResume. Under the new code hideChild receives "12" and performs the same visibility change and pause, and findChildView receives "34" and yields the same view for the same two calls. If the chosen ID is "12" as well, the condition is false both before and after, and nothing is hidden or paused.

For getSubBlockControllers, take mPreviousBlockId as null. Today the outer condition fails and the list holds only this selector. With the new code findChildView returns null, getChildController passes that null on, and the list again holds only this selector. With "12" on show and a child whose own list is null, both forms give the selector followed by the child controller. If the child returns a list, its entries follow the selector in their own order, because addAll is still what appends them.

Subclasses need some care. ESelectorController extends this class and overrides getBlock by casting what super.getBlock returns, and none of that is affected. I make the three new methods private so that they do not become something a subclass can override or depend on. enableBlock and addBlock keep their names and parameters. The base class probably has no methods with the same names and parameters as the new ones, but a compile settles that at once.

A test should pin down the sequence and not the helpers. With two stub children, switching from one to the other should leave the first view GONE and its controller paused before the second is resumed, while choosing the same block again should not pause it. The sub-controller list deserves three cases: no child yet, a child returning null, and a child returning several entries. Those checks should hold equally against the present code and the tidied code, which is the real measure of this work.

@@ -55,24 +55,17 @@
      * when that list is null; hidden children are not included.
      */
     @Override
-    public ArrayList<com.elrevio.controllers.blocks.BlockViewController> getSubBlockControllers() {
-        ArrayList<com.elrevio.controllers.blocks.BlockViewController> controllers =
-            new ArrayList<com.elrevio.controllers.blocks.BlockViewController>();
+    public ArrayList<BlockViewController> getSubBlockControllers() {
+        ArrayList<BlockViewController> controllers = new ArrayList<BlockViewController>();
         controllers.add(this);
-        if(mPreviousBlockId != null) {
-            View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
-            if(oldView != null) {
-
-                Object tmpCont = oldView.getTag();
-                if(tmpCont != null) {
-                    com.elrevio.controllers.blocks.BlockViewController controller = (com.elrevio.controllers.blocks.BlockViewController)tmpCont;
-                    List<com.elrevio.controllers.blocks.BlockViewController> list = controller.getSubBlockControllers();
-                    if(list != null) {
-                        controllers.addAll(list);
-                    } else {
-                        controllers.add(controller);
-                    }
-                }
+
+        BlockViewController controller = getChildController(findChildView(mPreviousBlockId));
+        if(controller != null) {
+            List<BlockViewController> list = controller.getSubBlockControllers();
+            if(list != null) {
+                controllers.addAll(list);
+            } else {
+                controllers.add(controller);
             }
         }
 
@@ -86,6 +79,27 @@
 		mLayout = new FrameLayout(mContext);
 		mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mLayout;
+    }
+
+    /**
+     * Finds the view already created for a child block. Returns null for a null ID, or when the
+     * child is not in the layout yet.
+     */
+    private View findChildView(String blockID) {
+        if(blockID == null) {
+            return null;
+        }
+        return mLayout.findViewById(Integer.parseInt(blockID));
+    }
+
+    /**
+     * Reads the controller that addBlock stored as the child view's tag, or null if there is none.
+     */
+    private BlockViewController getChildController(View childView) {
+        if(childView == null) {
+            return null;
+        }
+        return (BlockViewController)childView.getTag();
     }
 
     @Override
@@ -135,21 +149,13 @@
         // The previous child is hidden and paused only when a different block is chosen; choosing
         // the same block again just refreshes it.
         if(mPreviousBlockId != null && !mPreviousBlockId.equals(blockID)) {
-            View oldView = mLayout.findViewById(Integer.parseInt(mPreviousBlockId));
-            if(oldView != null) {
-                oldView.setVisibility(View.GONE);
-                Object tmpCont = oldView.getTag();
-                if(tmpCont != null) {
-                    com.elrevio.controllers.blocks.BlockViewController controller = (com.elrevio.controllers.blocks.BlockViewController)tmpCont;
-                    controller.onPause();
-                }
-            }
-        }
-
-        View tempView = mLayout.findViewById(Integer.parseInt(blockID));
+            hideChild(mPreviousBlockId);
+        }
+
+        View tempView = findChildView(blockID);
 
         if(tempView != null) {
-            com.elrevio.controllers.blocks.BlockViewController tmpCont = (com.elrevio.controllers.blocks.BlockViewController)tempView.getTag();
+            BlockViewController tmpCont = getChildController(tempView);
             tempView.setVisibility(View.VISIBLE);
             tmpCont.onResume();
             // A blank-on-scroll pass is forwarded to the child in place of a normal refresh.
@@ -167,14 +173,27 @@
 	}
 
     /**
+     * Hides a child block and then pauses its controller. Does nothing if the child has no view.
+     */
+    private void hideChild(String blockID) {
+        View childView = findChildView(blockID);
+        if(childView != null) {
+            childView.setVisibility(View.GONE);
+            BlockViewController controller = getChildController(childView);
+            if(controller != null) {
+                controller.onPause();
+            }
+        }
+    }
+
+    /**
      * Looks up the block and builds its controller, sharing this selector's event listener and
      * data source state with it. It then adds the child's view to fill the layout, using the
      * selector's padding as margins.
      */
     protected void addBlock(String blockID) {
         Block block = AppResource.getInstance().getBlockWithID(blockID);
-        com.elrevio.controllers.blocks.BlockViewController controller =
-            com.elrevio.controllers.blocks.BlockViewController.getControllerWithBlock(block);
+        BlockViewController controller = BlockViewController.getControllerWithBlock(block);
         if(controller != null) {
 
             controller.setEventListener(mEventListener);
